The save-string tests check that a cut-off compressed save reads as no save, and their description says a damaged JSON save behaves the same way, but nothing here tests that. Cover plain JSON saves cut short at various points, and compressed saves whose contents are themselves cut-off JSON. A player's half-written save should read as none and never load partially or throw.

The comment on the cut-off compressed case makes two claims: that such a save reads as no save, and that a damaged JSON save already does the same. Only the first has a test behind it. That test compresses the JSON of a new TeamData and loads half of the compressed string, so the failure it exercises is in decompression. The header comment is just as narrow, since it names a cut-off compressed save and says nothing of a plain one. If loading a broken JSON text began to throw, or returned a half-filled team, the second claim would become false without anything here noticing.

I want two cases, because there are two ways for cut-off JSON to reach the loader. One is plain text that starts with a brace and stops early. The other is a compressed string that is itself intact but was made from JSON that was already incomplete. The existing case cannot stand in for the second, because its text is not enough to decompress at all. Stretching that test to cover everything would blur which stage failed, so I leave it alone and put the new cases just before it.

For the plain case I cut at four places: after the first character, at a quarter, at half, and right before the last closing brace. The first leaves only an opening brace. The last is the most interesting, because every value is still there and only the end is missing. Taking a short text such as {money:31} as an illustration, the last brace sits at index 9, so the cut leaves {money:31, from which a forgiving reader could be tempted to return a team with 31 in it. The expected answer is null there as well. I find the brace by searching from the end instead of dropping one character, so a trailing newline would not turn the cut into a harmless one.

A null result proves little if the uncut text would not load either. The plain case therefore loads the whole JSON first and checks the name and the money, 31. The compressed case needs a similar control: it asserts that decompressing gives back exactly the cut-off JSON, so the null that follows comes from reading the JSON and not from a bad compressed string. Each plain cut carries its position in the assertion message, since four cuts share one loop and a bare failure would not say which one broke.

No production behaviour changes, and the present checks stay as they are. I rely on the loader treating a JSON failure after decompression as it treats one in plain text; that is probably so, as both presumably end in the same read, but running the new compressed case has to confirm it. The header comment should also say that cut-off saves are covered both compressed and plain, otherwise it would understate what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks save-string handling with one harness booted before all the tests and disposed after
- * them. The tests cover compressing and decompressing a save and loading it either way, a cut-off
- * compressed save, and how leagues, notifications and journal entries are written to JSON and read
- * back.
+ * them. The tests cover compressing and decompressing a save and loading it either way, cut-off
+ * saves both compressed and plain, and how leagues, notifications and journal entries are written
+ * to JSON and read back.
  */
 package com.df.dogsledsaga;
 
@@ -50,6 +50,33 @@
 		assertEquals(77, loaded.money);
 	}
 
+	/** A plain JSON save that is cut off reads as no save, wherever the cut falls. */
+	@Test public void truncatedJsonSaveReadsAsNone() {
+		TeamData team = new TeamData();
+		team.saveName = "Cut off";
+		team.money = 31;
+		String json = FileUtils.getJsonString(team);
+		// The whole text loads, so each null below comes from the cut alone.
+		TeamData whole = SaveDataManager.loadTeamDataFromString(json);
+		assertEquals("Cut off", whole.saveName);
+		assertEquals(31, whole.money);
+		// From the opening brace alone up to everything but the last closing brace.
+		int[] cuts = {1, json.length() / 4, json.length() / 2, json.lastIndexOf('}')};
+		for (int cut : cuts) {
+			assertNull("cut at " + cut, SaveDataManager.loadTeamDataFromString(json.substring(0, cut)));
+		}
+	}
+
+	/** A compressed save that decompresses cleanly, but to cut-off JSON, reads as no save too. */
+	@Test public void compressedTruncatedJsonReadsAsNone() {
+		String json = FileUtils.getJsonString(new TeamData());
+		String cutJson = json.substring(0, json.lastIndexOf('}'));
+		String compressed = SaveDataManager.getCompressedSaveString(cutJson);
+		// Decompressing works, so it is the JSON inside that cannot be read.
+		assertEquals(cutJson, SaveDataManager.getDecompressedSaveString(compressed));
+		assertNull(SaveDataManager.loadTeamDataFromString(compressed));
+	}
+
 	/** A cut-off compressed save reads as no save, as a damaged JSON one does, instead of throwing. */
 	@Test public void truncatedCompressedSaveReadsAsNone() {
 		String compressed = SaveDataManager.getCompressedSaveString(FileUtils.getJsonString(new TeamData()));
